When staff tab-complete the vault number for /cv admin view, inspect, delete or clear, the only suggestion is a literal "1", whatever the target player actually has. The "/cv <player> <number>" shortcut gets no number suggestions at all. Staff have to guess vault numbers, and typing any digit other than 1 filters the suggestions down to nothing. When the target is online, completion should offer the vault numbers that player can open, with the same cap used for the player's own vaults. The "1" hint should stay for targets whose vaults cannot be determined.

Tab completion already knows how to list vault numbers for a player. At the top level, and after rename, icon or sort, it walks perms().available(player) with a counter. It stops at 10 at the top level and at 20 after a subcommand, and adds each number as a string. The admin side never does this. In the admin completion switch, the view, inspect, delete and clear case adds the literal "1" once four arguments are present. The target name is already sitting in args[2] by then. The "/cv <player> <number>" shortcut is handled in onCommand, but the tab completer has no branch for it, so the second argument gets nothing.

The cause is that the number loop only ever runs against the sender. Nothing asks about the player named in the command. For an online target I can pass that Player to perms().available just as the own-vault code passes the sender. That gives a real list of that player's vaults instead of a placeholder.

I don't want a third copy of the counter loop. I'll pull it into a small helper that takes the player, the limit and the options list. The two existing loops become calls with limits 10 and 20, and their output stays exactly the same. The comment above the top-level loop describes the 10/20 caps. It will now also say that another player's vaults use the 20 cap, so it stays accurate.

A second helper handles the target. It looks the name up with Bukkit.getPlayerExact, the same lookup forceOpen already uses. If a player is found, it suggests up to 20 of their numbers. If no one is found, it falls back to "1", which is what admins get today. I'm not trying offline players. Their permissions can't be checked without a permission backend, and vaults().summaries is asynchronous, which a synchronous tab-complete callback can't wait on. There is one more edge case: an online target whose permissions give them no accessible vaults. Returning nothing would be worse than the current hint, because an admin may still want to inspect vault 1. So the helper also adds "1" when the loop added nothing.

For the shortcut, I add a branch after the rename/icon/sort branch. It fires when there are exactly two arguments, the first does not parse as a number, the first is not one of gui, help, rename, icon or sort, and the sender holds the "view" admin node. Those conditions follow how onCommand decides to take the shortcut. "help" is caught before the switch, and gui, rename, icon and sort have their own cases, so those words never reach the view shortcut. The list has to include rename, icon and sort even though the earlier branch handles them. That earlier branch requires player != null, so a console sender typing "rename x" would otherwise fall through to mine. "admin" doesn't need excluding because the admin branch comes first. Bare numbers are excluded with number(args[0]) == null, because onCommand opens the sender's own vault for those.

forceopen I leave alone. Its vault number is the third argument and the player is the fourth, so when the number is being typed the target isn't known yet. The "list" subcommand keeps offering no number because it takes none, and the !sub.equals("list") check around the new call stays.

Here is an example with Steve online, able to open vaults 1, 2 and 3. Today "/cv admin view Steve " completes to ["1"]. Once the admin types "2", the prefix filter leaves an empty list, because "1" doesn't start with "2". With the change, the same prefix gives ["1", "2", "3"], and after typing "2" it gives ["2"]. "/cv Steve " from someone with the view node currently completes to an empty list and will give ["1", "2", "3"]. For "/cv admin delete Alex " with Alex offline, both before and after give ["1"].

The 80-suggestion cap at the end of onTabComplete and the case-insensitive prefix filter are unchanged. They apply on top of the new suggestions, and the 20 cap keeps a target with many vaults well under 80. No command behaviour changes. onCommand, the permission checks in admin() and the messages are untouched. Only the suggestion lists differ, and only where a target name is present. The target lookup also happens only in the admin completion path and in the shortcut branch guarded by the view node. Players without admin rights can still get another online player's vault numbers, because the admin completion path checks no permission past the second argument.

A test should pin down several things. The own-vault suggestions keep their 10 and 20 limits through the shared helper. An online target's available numbers appear, capped at 20, for view, inspect, delete and clear. An offline or unknown target still gets exactly ["1"], and so does an online target with no available vaults. The shortcut branch offers nothing to a sender without the view node, and nothing when the first argument is a number or one of the subcommand words, including for a console sender.

@@ -616,15 +616,9 @@
         Player player = sender instanceof Player p ? p : null;
         if (args.length == 1) {
             if (player != null) {
-                int added = 0;
-                for (int number : perms().available(player)) {
-                    // At most 10 vault numbers are suggested at the top level, and 20 after
-                    // rename, icon or sort.
-                    if (added++ == 10) {
-                        break;
-                    }
-                    options.add(String.valueOf(number));
-                }
+                // At most 10 vault numbers are suggested at the top level, and 20 after rename,
+                // icon or sort, or for another player's vaults.
+                vaultNumbers(player, 10, options);
                 options.add("gui");
                 if (perms().canRename(player)) {
                     options.add("rename");
@@ -647,13 +641,12 @@
         } else if (first.equals("admin")) {
             admin(sender, args, options);
         } else if (args.length == 2 && (first.equals("rename") || first.equals("icon") || first.equals("sort")) && player != null) {
-            int added = 0;
-            for (int number : perms().available(player)) {
-                if (added++ == 20) {
-                    break;
-                }
-                options.add(String.valueOf(number));
-            }
+            vaultNumbers(player, 20, options);
+        } else if (args.length == 2 && number(args[0]) == null
+                && !Arrays.asList("gui", "help", "rename", "icon", "sort").contains(first)
+                && perms().admin(sender, "view")) {
+            // Mirrors the "/cv <player> <number>" shortcut handled in onCommand.
+            targetVaults(args[0], options);
         } else if (args.length == 3 && first.equals("icon")) {
             options.add("HAND");
             options.addAll(materials());
@@ -691,7 +684,7 @@
                 if (args.length == 3) {
                     onlineNames(options);
                 } else if (args.length == 4 && !sub.equals("list")) {
-                    options.add("1");
+                    targetVaults(args[2], options);
                 }
             }
             case "forceopen" -> {
@@ -744,6 +737,35 @@
         }
     }
 
+    /**
+     * Adds at most limit of the vault numbers the player may open, in the order perms() lists them.
+     */
+    private void vaultNumbers(Player player, int limit, List<String> options) {
+        int added = 0;
+        for (int number : perms().available(player)) {
+            if (added++ == limit) {
+                break;
+            }
+            options.add(String.valueOf(number));
+        }
+    }
+
+    /**
+     * Vault-number suggestions for a command aimed at another player. An online target gets up to
+     * 20 of the numbers it may open. An offline or unknown target, or one with no accessible
+     * vaults, gets only "1", since nothing better can be checked while completing.
+     */
+    private void targetVaults(String targetName, List<String> options) {
+        Player target = Bukkit.getPlayerExact(targetName);
+        int before = options.size();
+        if (target != null) {
+            vaultNumbers(target, 20, options);
+        }
+        if (options.size() == before) {
+            options.add("1");
+        }
+    }
+
     private static void onlineNames(List<String> options) {
         for (Player player : Bukkit.getOnlinePlayers()) {
             options.add(player.getName());
